The routing tests only ever enter a source at its beginning. The Dolby bitstream plays from zero to its end, plain, disc-image and LAN URIs are read from byte 0, the cue album runs straight through, and a chosen disc programme is only waited for until it is ready. Listeners jump around in films and albums, so a route that loses its place partway in would pass unnoticed. Extend the coverage so that each of these is also entered partway through and is shown to carry on from exactly that point, keeping every present check.

The tests here say a good deal about which engine or reader a source ends up with, but they all approach it from the same side. The Dolby test opens the file and polls until the end, the URI test opens every source with a bare `DataSpec(uri)`, the cue test prepares and plays, and the disc test stops as soon as the second programme is ready. Nothing asks any of these routes to begin in the middle.

That matters because starting in the middle is where these particular routes have their own arithmetic. A bitstream engine has to turn a time into a frame and then report positions from that base. An image member has to turn a logical offset into an extent plus an offset within it. A cue album has to decide which file a time belongs to. An error in any of those sums is harmless at zero, which is the only value the present lines use.

For the data sources, the local `read` function has no way to say where to start. I want it to take a byte position, and I want one rule applied to every kind of URI: reading from position n must give the whole content with its first n bytes cut off. That rule needs no knowledge of how each reader works, and it is what a player relies on when it reopens a source after a seek.

The transport stream member is the most interesting case. It has two packets of 192 bytes, stored in reverse order as extents (292, 192) and (100, 192), and each loses a 4-byte prefix, so the whole is 376 bytes. Today it is read once from 0 and compared with the two stripped packets. A reader that ignored the requested position completely would satisfy that. Under the new lines a read from byte 200 must return 176 bytes, and such a reader would return 376 and fail.

The payload itself also needs sharpening. At present every byte after the 0x47 sync is simply the packet number, so packet 0 is a run of zeros and packet 1 a run of ones. A reader landing a few bytes away inside a packet, yet returning the right count, could look correct. Filling byte i of packet p with `100 * p + i` makes neighbours differ: byte 200 of the member is index 16 of packet 1, so it is 116, and index 15 would be 115.

The positions I choose for the member sit around its seams. Byte 1 is just past the first sync, 187 is the last byte of the first packet, 188 is the sync of the second packet and so the first byte from the other extent, 200 is well inside it, and 375 is the last byte of all. Position 0 stays in the list, so the full comparison that exists now is still made, for the member and for the other two sources alike.

For the plain file and the LAN file I use 0, 1, the middle and the last byte. The LAN file goes through one open descriptor for all of its positions, where today it is read only once. This is deliberate: a descriptor has a file offset, and the first full read may leave that at the end. If the reader trusted the offset it finds instead of placing itself, the second pass would come back short. I expect it to place itself, since a route that holds a descriptor open probably has it read more than once, but that is still to be confirmed by running the test.

I considered bounding the reads by a length as well. The data source contract allows it, but the need here is about entering a source partway, and the reads that follow a seek normally run on towards the end. Adding a second dimension would blur what a failure means, so I leave length alone and let each read run until the source signals its end.

For Dolby, the present test gives the arithmetic I need: 32 frames last 1024 ms, so each lasts 32 ms and 512 ms is exactly the start of frame 16. Landing on a frame boundary avoids having to settle whether a seek rounds down or up, which this test should not decide. I use the same stop, seek, prepare and play sequence that a restart uses, with 512 in place of 0.

What has to be pinned down there is that only the second half is played. Polling the controller while it plays must yield at least one position, and every one must lie between 512 and 1024. An engine that started over would show something like 40 and fail at once. The duration must still be 1024, as must the final position, because an engine that counted only the remaining frames would probably finish at 512. The chain must still end in the Dolby step, so the second half was not quietly handed elsewhere.

Both Dolby tests need the same loop that gathers positions until the end, so I move it into a helper that returns the list. The first test keeps its own assertion that some value falls in 1..1000, and its duration and position checks do not change. The alternative, a second copy of the loop, would only invite the two to drift apart.

For the cue album, the two files meet at 500 ms, so 300 lies in the first and 700 in the second. I seek to 700, back to 300, and to 700 again, which crosses the join in both directions, and then play out what remains. The player is paused while this happens, so waiting for it to be ready at exactly the requested time involves no race with a moving clock. Playing to the end afterwards guards against a position that is merely echoed back, since the audio after 700 must really be readable. To have two tests on one album, the code that writes the files and the cue sheet becomes a function returning the item.

For the disc, the second programme is 800 ms long and the first is 500, which makes 600 ms a telling target: it exists only in the programme that was chosen. If a seek fell back to the first programme, the player could not settle there. After settling I check that the chosen track is still 1, then play to the end and check that the duration is still 800. I do not assert where playback resumes right after the switch itself, because the present lines do not state that and I would be inventing a rule.

The waiting for a seek is shared by the cue and disc tests, so it becomes a small helper that takes a plain `Player`. The opening comment of the class also needs a touch: it should mention that routes are entered partway in, and its claim that each test binds the service ought to speak of playback tests, because the byte reads never touch the service. None of this calls for a change outside the tests; if one of the new cases fails, it points at a real fault in the route it names.

@@ -2,7 +2,8 @@
  * Tests how GalnorixPlayer routes each source: an AC-3 bitstream goes to RawPlayer only when the
  * output accepts the encoding, DSD goes to the native decoder, and jocSource and pcmSource choose
  * an engine from probe data. Other tests cover how dataSources reads plain, disc-image and LAN
- * URIs, how a cue album becomes one item, and how a disc programme is switched. Each test first
+ * URIs, how a cue album becomes one item, and how a disc programme is switched. Routes are also
+ * entered partway in, by time or by byte, as a seek enters them. Each playback test first
  * binds a fresh PlaybackService through Host. It then drives either MainActivity's controller or
  * PlaybackStatus.player directly and polls with waitFor. Results are read back from
  * PlaybackStatus, which is shared state the service writes.
@@ -54,18 +55,30 @@
             Intent(app, MainActivity::class.java).putExtra("path", file.path)).setup().get()
     }
 
+    /** Polls until the item ends and returns the positions the controller showed while playing. */
+    private fun positionsToTheEnd(activity: MainActivity): List<Long> {
+        val positions = mutableListOf<Long>()
+        waitFor {
+            val controller = activity.controller
+            if (controller?.isPlaying == true) positions += controller.currentPosition
+            controller?.playbackState == Player.STATE_ENDED
+        }
+        return positions
+    }
+
+    /** Seeks a prepared, paused player and waits until it is ready at exactly that time. */
+    private fun seekAndSettle(player: Player, position: Long) {
+        player.seekTo(position)
+        waitFor { player.playbackState == Player.STATE_READY && player.currentPosition == position }
+    }
+
     @Test
     fun dolbyBitstreamPlaysThroughRawPlayerToItsEnd() {
         // The output takes AC-3 as a receiver on HDMI would.
         ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3)
         // 32 frames × 768 bytes = 24,576 bytes; at 192 kbit/s (24,000 bytes/s) that is 1,024 ms.
         val activity = open(ac3(folder.newFile("film.ac3"), 32))
-        val positions = mutableListOf<Long>()
-        waitFor {
-            val controller = activity.controller
-            if (controller?.isPlaying == true) positions += controller.currentPosition
-            controller?.playbackState == Player.STATE_ENDED
-        }
+        val positions = positionsToTheEnd(activity)
         // 32 frames of 768 bytes at 192 kbit/s last 1024 ms; the position ran through them.
         assertEquals(1024L, activity.controller!!.duration)
         assertEquals(1024L, activity.controller!!.currentPosition)
@@ -76,6 +89,22 @@
         assertTrue(PlaybackStatus.chain, PlaybackStatus.chain.endsWith("-> DD stereo 48 kHz"))
         // Elapsed and total time on the screen.
         assertEquals(2, texts(activity.window.decorView).count { it == "0:01" })
+    }
+
+    @Test
+    fun dolbyBitstreamRestartedHalfwayPlaysOnlyTheRest() {
+        ShadowAudioTrack.addAllowedNonPcmEncoding(AudioFormat.ENCODING_AC3)
+        val activity = open(ac3(folder.newFile("film.ac3"), 32))
+        waitFor { activity.controller?.playbackState == Player.STATE_READY }
+        // Frames last 32 ms, so 512 ms is exactly the start of frame 16 and nothing is rounded.
+        activity.controller!!.run { stop(); seekTo(512); prepare(); playWhenReady = true }
+        val positions = positionsToTheEnd(activity)
+        // Starting over from the first frame would show positions below 512.
+        assertTrue(positions.toString(), positions.isNotEmpty() && positions.all { it in 512L..1024L })
+        // The skipped half still counts in both the length and the final position.
+        assertEquals(1024L, activity.controller!!.duration)
+        assertEquals(1024L, activity.controller!!.currentPosition)
+        assertTrue(PlaybackStatus.chain, PlaybackStatus.chain.endsWith("-> DD stereo 48 kHz"))
     }
 
     @Test
@@ -141,38 +170,54 @@
         assertEquals(null, GalnorixPlayer.pcmSource("mp4", info("eac3", "mp4", 6, atmos = true)))
     }
 
-    @Test
-    fun urisReachTheirDataSources() {
-        // A fresh factory is built per URI; the source is drained in 1,000-byte reads until read
+    /** What the data source chosen for the URI gives from a byte position to its end. */
+    private fun read(uri: Uri, descriptor: ParcelFileDescriptor?, position: Int): ByteArray {
+        // A fresh factory is built per read; the source is drained in 1,000-byte reads until read
         // returns a negative end marker.
-        fun read(uri: Uri, descriptor: ParcelFileDescriptor? = null): ByteArray {
-            val source = GalnorixPlayer.dataSources(app, uri, descriptor).createDataSource()
-            source.open(DataSpec(uri))
-            val out = java.io.ByteArrayOutputStream()
-            val buffer = ByteArray(1000)
-            while (true) { val n = source.read(buffer, 0, buffer.size); if (n < 0) break; out.write(buffer, 0, n) }
-            source.close()
-            return out.toByteArray()
-        }
+        val source = GalnorixPlayer.dataSources(app, uri, descriptor).createDataSource()
+        source.open(DataSpec.Builder().setUri(uri).setPosition(position.toLong()).build())
+        val out = java.io.ByteArrayOutputStream()
+        val buffer = ByteArray(1000)
+        while (true) { val n = source.read(buffer, 0, buffer.size); if (n < 0) break; out.write(buffer, 0, n) }
+        source.close()
+        return out.toByteArray()
+    }
+
+    /** From every position the source must give the whole content less the bytes before it. */
+    private fun assertTails(whole: ByteArray, positions: List<Int>, uri: Uri, descriptor: ParcelFileDescriptor? = null) {
+        for (position in positions) {
+            assertArrayEquals("from byte $position", whole.copyOfRange(position, whole.size), read(uri, descriptor, position))
+        }
+    }
+
+    @Test
+    fun urisReachTheirDataSourcesFromAnyByte() {
         val file = wav(folder.newFile("a.wav"), 10)
-        assertArrayEquals(file.readBytes(), read(Uri.fromFile(file)))
+        val bytes = file.readBytes()
+        val positions = listOf(0, 1, bytes.size / 2, bytes.size - 1)
+        assertTails(bytes, positions, Uri.fromFile(file))
         // A .m2ts member of an image, stored as two extents in reverse order: its 192-byte packets
-        // lose their 4-byte prefixes on top of the image reader.
-        val packets = (0 until 2).map { p -> ByteArray(192) { i -> if (i < 4) 9 else if (i == 4) 0x47 else p.toByte() } }
+        // lose their 4-byte prefixes on top of the image reader. Neighbouring payload bytes differ,
+        // so that landing beside the asked position shows.
+        val packets = (0 until 2).map { p ->
+            ByteArray(192) { i -> if (i < 4) 9 else if (i == 4) 0x47 else (100 * p + i).toByte() }
+        }
         val image = folder.newFile("disc.iso").apply { writeBytes(ByteArray(100) + packets[1] + packets[0]) }
         // Extents are listed as (292, 192) then (100, 192), so the member reads packet 0 then
         // packet 1. That gives 2 × 188 bytes once the prefixes are dropped.
         val member = IsoFiles.uri(image, IsoFile("BDMV/STREAM/00001.M2TS", listOf(IsoExtent(292, 192), IsoExtent(100, 192))))
-        assertArrayEquals(packets[0].copyOfRange(4, 192) + packets[1].copyOfRange(4, 192), read(member))
+        // 187 is the last byte of packet 0; 188 is the first of packet 1, from the other extent.
+        assertTails(packets[0].copyOfRange(4, 192) + packets[1].copyOfRange(4, 192), listOf(0, 1, 187, 188, 200, 375), member)
         // A LAN file that the route holds open is read through that descriptor, not fetched again.
+        // The one descriptor serves every position, wherever the read before it stopped.
         val lan = RemoteFiles.uri(LanShare("127.0.0.1", "none", "", true), "a.wav", file.length())
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
-            assertArrayEquals(file.readBytes(), read(lan, it))
-        }
-    }
-
-    @Test
-    fun aCueAlbumPlaysItsPartsAsOneTimeline() {
+            assertTails(bytes, positions, lan, it)
+        }
+    }
+
+    /** A cue album of two files: 500 ms of a.wav, then b.wav without its first 200 ms. */
+    private fun cueItem(): MediaItem {
         val music = folder.newFolder("album")
         wav(File(music, "a.wav"), 500)
         wav(File(music, "b.wav"), 700)
@@ -182,10 +227,31 @@
             writeText("FILE \"a.wav\" WAVE\n  TRACK 01 AUDIO\n    INDEX 01 00:00:00\n" +
                 "FILE \"b.wav\" WAVE\n  TRACK 02 AUDIO\n    INDEX 01 00:00:15\n")
         }
+        return MediaItem.fromUri(CueSheet.album(app, Uri.fromFile(cue), "Альбом"))
+    }
+
+    @Test
+    fun seeksInACueAlbumCrossTheJoinOfItsParts() {
+        Host.bindPlaybackService(app)
+        val player = PlaybackStatus.player!!
+        player.setMediaItem(cueItem())
+        player.prepare()
+        waitFor { player.playbackState == Player.STATE_READY }
+        // The files meet at 500 ms: into b.wav, back into a.wav, and into b.wav again.
+        for (position in listOf(700L, 300L, 700L)) seekAndSettle(player, position)
+        // The rest of b.wav plays out from there, still within the one item.
+        player.play()
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(1000L, player.duration)
+    }
+
+    @Test
+    fun aCueAlbumPlaysItsPartsAsOneTimeline() {
         Host.bindPlaybackService(app)
         // The player is driven directly through PlaybackStatus, without an activity or controller.
         val player = PlaybackStatus.player!!
-        player.setMediaItem(MediaItem.fromUri(CueSheet.album(app, Uri.fromFile(cue), "Альбом")))
+        player.setMediaItem(cueItem())
         player.prepare()
         player.play()
         waitFor { player.playbackState == Player.STATE_ENDED }
@@ -220,6 +286,13 @@
         // the restart.
         waitFor { player.playbackState == Player.STATE_READY && player.duration == 800L }
         assertEquals(1, PlaybackStatus.audioTrack)
+        // The first programme lasts only 500 ms, so 600 ms can be reached in the chosen one alone.
+        seekAndSettle(player, 600)
+        assertEquals(1, PlaybackStatus.audioTrack)
+        // What follows that point in the image is readable up to the programme's end.
+        player.play()
+        waitFor { player.playbackState == Player.STATE_ENDED }
+        assertEquals(800L, player.duration)
     }
 
     /** Silent AC-3 sync frames: 48 kHz, 192 kbit/s (768 bytes, 32 ms each), stereo. */
